Event parameters reach Firebase only when their value is an Int, Double, Float or String. A Long, Boolean or any other value is silently dropped, although ParameterObject accepts anything and AppsFlyer receives it. Every parameter passed to a Firebase event should arrive: whole numbers as integers, Booleans as 1 or 0, and any remaining type as text. Otherwise Firebase reports lack data without warning.

ParameterObject declares parameterValue as Any, so a caller can build one from a Long or a Boolean and the compiler raises no objection. addParamToFireBaseBundle then runs a when over the value's type with branches for Int, Double, Float and String only. Because that when is used as a statement and has no else, an unmatched type matches nothing, and the key is never put into the bundle. The event itself can still go out, so the loss is hard to notice. It also makes the two targets disagree, since AppsFlyer receives the same value unchanged.

Two examples show the gap. With ParameterObject("duration_ms", 1500L), the present branches all fail and the bundle has no duration_ms key; with the new Long branch, putLong stores 1500. With ParameterObject("is_premium", true), the key is missing today, and afterwards it holds the integer 1, while false gives 0. An Int such as 3 still goes through putInt, and a String still goes through putString with the same text, so parameters that arrive today keep their values.

I could narrow the type of parameterValue or throw on an unsupported type, but either could break callers that are legitimate today, and analytics code should not crash a screen over a parameter. Handling the types where the bundle is filled keeps the fix in one function. Long needs its own putLong, because converting it to Int would corrupt a value such as 3000000000. Short and Byte fit safely into an Int, so they use putInt. Firebase parameters are documented as strings, longs and doubles, which is why I map Boolean to a number explicitly; a number can also be summed or averaged in reports, which the text "true" cannot.

For everything else I turn the String branch into an else that calls toString(). A String returns itself from toString(), so the existing case is covered by the same call, and an enum constant or a BigDecimal now arrives as readable text. The catch is that an object with a long toString() may exceed Firebase's length limit for parameter values, but callers that want a specific format can still pass a String themselves. Null needs no branch, because parameterValue is a non-null Any. The comments on ParameterObject and above the when both describe the dropping, so they have to change with the behaviour.

SingleRingtoneFragment passes numOfroperation as number_of_set, and SectionChooser passes section as value; the types of both still have to be checked, because a parameter that is missing from reports today would start to appear. A test should send one event to Firebase with an Int, a Long above the Int range, a Short, a Byte, both Booleans, a Double, a Float, a String and an enum constant, then check that every key is in the bundle with the expected type and value. The Long and Boolean cases matter most, since they fail under the present branches.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * parameterValue accepts anything, but the Firebase path keeps only Int, Double, Float and
-     * String values, while AppsFlyer receives the value unchanged.
+     * parameterValue accepts anything. The Firebase path sends numeric primitives as numbers,
+     * Booleans as 1 or 0, and every other type as its toString() text, while AppsFlyer receives
+     * the value unchanged.
      */
     data class ParameterObject(
         val parameterKey: String,
@@ -246,13 +247,29 @@
         bundle: Bundle,
         parameterObject: ParameterObject
     ) {
-        // Values of any other type, such as Long or Boolean, fall through every branch and are
-        // left out of the bundle.
+        // Every value ends up in the bundle. Firebase parameters are strings or numbers, so a
+        // Boolean is sent as 1 for true and 0 for false.
         when (parameterObject.parameterValue) {
             is Int -> bundle.putInt(
                 parameterObject.parameterKey,
                 parameterObject.parameterValue
             )
+            is Long -> bundle.putLong(
+                parameterObject.parameterKey,
+                parameterObject.parameterValue
+            )
+            is Short -> bundle.putInt(
+                parameterObject.parameterKey,
+                parameterObject.parameterValue.toInt()
+            )
+            is Byte -> bundle.putInt(
+                parameterObject.parameterKey,
+                parameterObject.parameterValue.toInt()
+            )
+            is Boolean -> bundle.putInt(
+                parameterObject.parameterKey,
+                if (parameterObject.parameterValue) 1 else 0
+            )
             is Double -> bundle.putDouble(
                 parameterObject.parameterKey,
                 parameterObject.parameterValue
@@ -261,7 +278,9 @@
                 parameterObject.parameterKey,
                 parameterObject.parameterValue
             )
-            is String -> bundle.putString(
+            // Strings arrive unchanged; any remaining type, such as an enum constant, is sent as
+            // text.
+            else -> bundle.putString(
                 parameterObject.parameterKey,
                 parameterObject.parameterValue.toString()
             )
